The portal client is built once and then reused for good. If the server URL data changes after the first request (for example when the app switches environment at runtime), or the debug flag is turned on or off, later calls still go to the old base URL with the old logging setup. The only way out is to clear the delegate by hand. Calls should follow the current configuration on their own: when the base URL or the debug flag differs from what the client was built with, the next request should use a client built for the new values.

Today getPortalInterface runs the whole OkHttp and Retrofit build only when portalInterface is null or its delegate, portalInterface.getPortalInterface(), is null. The comment just above that check says so openly: once the delegate is set, later changes to the server URL data or to KonaPrePay.DEBUG have no effect until someone clears the delegate. The cause is that the factory never remembers what it built against. The base URL comes from KonaPrePayManager.getInstance().getServerUrlData() and the debug flag from KonaPrePay.DEBUG, but both are read only inside the build branch. After the first build they are never looked at again.

The fix is to keep a record of the inputs that shaped the current delegate and compare it on every call. Two private fields are enough: builtBaseUrl holds the exact string handed to Retrofit's baseUrl, trailing slash included, and builtDebug holds the debug flag that decided whether the logging network interceptor went in. The rebuild condition gains two more clauses: the base URL no longer equals builtBaseUrl, or the debug flag differs from builtDebug. After a successful setPortalInterface both fields are updated.

To compare, I have to read the server URL data before the check instead of inside it. So the ServerUrlData line moves above the if, and I build the baseUrl string and the debug boolean there once. The build branch then uses those locals. That way the value I compare is exactly the value the client is built with, and nothing can change between the check and the build within one call. Reading KonaPrePay.DEBUG once into a local serves the same purpose for the logging branch.

I considered the other route the code hints at: having callers clear the delegate on PortalInterfaceImpl2 whenever they change the server URL. That puts the burden on every place that touches configuration, and such places can be forgotten. Keeping the check in the one method every caller already goes through, as askManToMan and inquireManToManList do via getInstance().getPortalInterface(), means those callers need no change and still get the same PortalInterfaceImpl2 singleton back. A listener on the manager would be neater, but it would need API on classes outside this file, so I leave that alone.

Take an example. The first call sees base URL A and DEBUG false. Today and afterwards alike it builds a client for "A/" without logging and stores it. Then the app switches the server URL data to B. Today the next call finds a non-null delegate, skips the build and keeps sending requests to "A/". With the new check, "B/" does not equal the stored "A/", so it builds a fresh Retrofit proxy for "B/", sets it on the same singleton and records "B/". A third call with B still in place finds a match and skips the build, as before. Toggling DEBUG from false to true with an unchanged URL likewise causes one rebuild, and that rebuild adds the logging interceptor.

As for edge cases, getServerUrlData() is now called on every invocation rather than only on the first. It is probably a cheap getter on the manager. If it returned null on the first call, the old code would also have failed on its first build, but a null returned only after the first build now fails where the old code kept working. If portalInterface already holds a delegate that this factory did not build, perhaps because the public field or the singleton was set up elsewhere, builtBaseUrl is still null and the first call rebuilds once. That seems right, since the factory cannot know what that delegate points at. The method stays unsynchronized as it is now. Two threads racing right after a configuration change could both rebuild, but both would build for the same values, so the last write wins harmlessly.

The class header comment claims the build runs again only while the singleton or its delegate is missing, and the comment above the check describes the old limitation. Both become false, so I rewrite them to describe the new rule. The comment inside the debug branch about the network interceptor stays accurate. The timeouts, interceptors, authenticator and both call adapter factories stay exactly as they are, and so does their order.

A test should pin down that two calls with unchanged configuration set the delegate only once, and that the same PortalInterfaceImpl2 instance comes back each time. It should also check that changing BASE_URL between calls leads to a new delegate whose requests go to the new base, and that flipping KonaPrePay.DEBUG causes exactly one rebuild. Finally, clearing the delegate by hand should still force a rebuild even when nothing in the configuration changed.

@@ -2,7 +2,8 @@
  * Lazily builds the portal client: an OkHttp client with fixed 30-second timeouts, auth and locale
  * interceptors and a token authenticator, wrapped in Retrofit against the configured base URL. The
  * generated proxy is stored inside the PortalInterfaceImpl2 singleton, and that singleton is what
- * callers receive. The build runs again only while the singleton or its delegate is missing.
+ * callers receive. The build runs again while the singleton or its delegate is missing, or when the
+ * base URL or the debug flag differs from what the current delegate was built with.
  */
 package com.dorletec.konaprepaysdk.communicator2.portal;
 
@@ -46,10 +47,25 @@
      */
     public PortalInterface2 portalInterface = null;
 
+    /**
+     * Base URL, with trailing slash, that the current delegate was built against; null before the
+     * first build made by this factory.
+     */
+    private String builtBaseUrl = null;
+
+    /**
+     * Debug flag that the current delegate was built with.
+     */
+    private boolean builtDebug = false;
+
     public PortalInterface2 getPortalInterface() {
-        // Once the delegate is set, this check skips the build, so later changes to the server URL
-        // data or the debug flag take no effect until the delegate is cleared.
-        if (portalInterface == null || portalInterface.getPortalInterface() == null) {
+        // The build is skipped only while the delegate is set and was built for the current server
+        // URL data and debug flag; a change to either makes the next call build a fresh delegate.
+        ServerUrlData data = KonaPrePayManager.getInstance().getServerUrlData();
+        String baseUrl = data.BASE_URL + "/";
+        boolean debug = KonaPrePay.DEBUG;
+        if (portalInterface == null || portalInterface.getPortalInterface() == null
+                || !baseUrl.equals(builtBaseUrl) || debug != builtDebug) {
             OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                     .connectTimeout(30000L, TimeUnit.MILLISECONDS)
                     .readTimeout(30000L, TimeUnit.MILLISECONDS)
@@ -58,15 +74,14 @@
                     .addInterceptor(new LocaleHeaderInterceptor())
                     .authenticator(new TokenAuthenticator());
 
-            if (KonaPrePay.DEBUG) {
+            if (debug) {
                 // Added as a network interceptor, the logger sees the request after the
                 // application interceptors above have changed it.
                 httpClientBuilder.addNetworkInterceptor(NetworkUtils.createHttpLoggingInterceptor());
             }
 
-            ServerUrlData data = KonaPrePayManager.getInstance().getServerUrlData();
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                    .baseUrl(data.BASE_URL + "/")
+                    .baseUrl(baseUrl)
 
                     .client(httpClientBuilder.build())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -77,6 +92,8 @@
                 portalInterface = PortalInterfaceImpl2.getInstance();
             }
             portalInterface.setPortalInterface(retrofitBuilder.build().create(PortalInterface2.class));
+            builtBaseUrl = baseUrl;
+            builtDebug = debug;
         }
         return portalInterface;
     }
